CoRealNameAuthenticationFragment spells out several steps more than once. The buyer photo query, the reset that stops an upload, the styling of the confirm button and the show-or-hide choice for views each appear in two or more places. The copies agree today, but a later change to one of them can easily miss the other and leave the screen in a mixed state. Please make each of these steps exist once in the fragment and simplify the nested check around a pending upload. Behaviour, colours, call order and the methods that other classes call must stay exactly as they are.

The weakness here is repetition of small sequences that have to agree with each other. onInvisible and initData contain the same MallCommonApi.getCrossBorderBuyer call with the same receiverName and the same callback type. The dismissal handler and the reload button both set uploadPaused, dismiss updateIdFragment, leave upload mode and disable the confirm button. updateConfirmButton has two branches that differ only in one boolean and two colour ids.

None of these copies is wrong today, so this is purely a refactor. What I want to prevent is drift. If someone adds a fifth step to the reload button's reset and forgets the dismissal path, a cancelled pending upload ends in a different state from a manual reload. The existing comment in the dismissal handler already says that it uses the same reset as the reload button, but only matching copies make that true.

I start with the reset, because it carries the most state. I put the four statements into a private method, pauseAndResetUpload, in the order both places use now: uploadPaused becomes true, updateIdFragment.dismiss() runs, updateUploadState gets false, and updateConfirmButton gets false. The order matters because dismiss() is a call into another component, which could probably call back into the fragment. The flag must therefore already be set when dismiss() runs, as it is today.

The pendingUpload flag does not belong in that shared method. The dismissal handler sets it to false before the reset, whereas the reload button does not touch it. Folding it in would quietly change what the reload button leaves behind, so the assignment stays in the dismissal handler, directly before the call. That keeps both paths with exactly the state changes they have now.

The condition around that reset can also be flatter. At present pendingUpload guards a block that copies faceImageUrl and emblemImageUrl into two locals and then tests them in a nested if. The locals are not needed for a smart cast, because isNullOrEmpty accepts a nullable receiver. One condition, pendingUpload and (face URL empty or emblem URL empty), selects the same cases, and there is no else branch on either level that could behave differently.

Take pendingUpload true, faceImageUrl "front.jpg" and emblemImageUrl null. The present code enters the outer if, finds the emblem URL missing, clears pendingUpload and performs the reset. The new condition evaluates to true for the same values, clears pendingUpload and calls the shared reset. With pendingUpload false, both versions skip everything, and with pendingUpload true and both URLs non-empty, both leave the flag alone.

I do consider whether the URL check could go altogether, since the comment after it says that one path was just set to null. I keep it, because the check is on the URLs and not on the paths, and it states the rule for cancelling on its own. The call updateConfirmButton(isFormValid()) that follows the block also stays, so the button is still recomputed after every dismissal, whether or not the reset ran.

For updateConfirmButton, I choose the two colour ids first and then write the styling once. Enabled, the present code sets isClickable to true, uses 2131099834 for the background and 2131100754 for the text. Disabled, it sets isClickable to false and uses 2131099747 and 2131100761. In the new form, updateConfirmButton(false) picks 2131099747 and 2131100761, assigns enable to isClickable, and then makes the same calls in the same sequence. The name context still resolves inside the apply block on the button, so the colours are looked up against the same object as before.

An alternative is to keep the two branches and move only the shape handling into a helper. That would still leave isClickable and setTextColor duplicated, and the helper would take a colour that only makes sense together with the other one. Choosing both values at the top makes the pairing obvious: each state is one background and one text colour, and everything below that choice is common to both states.

The show-or-hide choice appears four times as an if between View.VISIBLE and View.GONE, and not always the same way round. The confirm button and the tip row put GONE first, while the bottom bar and the header put VISIBLE first, so a reader has to check each one. I add a small private extension, showIf, that takes the condition for being visible. The confirm button then shows if not uploading, and the tip row shows if model.tips is not null or empty. For tips equal to null, the old expression yields View.GONE, and showIf(false) yields View.GONE as well.

I restrict showIf to places that compute the visibility from a condition. An assignment of a fixed constant, such as hiding updateIdTips right after the tip row is set, is already as short as it can be, and passing a literal false to a helper would say less than View.GONE does. I write the extension here instead of reaching for a library property, because I would first have to check that the Kotlin extensions of the view library are available in this module.

The buyer query gets its own private method, queryBuyerPhotos, which initData and onInvisible both call. It reads receiverName at the moment of the call, as each copy does today, and creates a fresh QueryIdPhotosCallback every time, so no callback is shared between the two queries. The comment in onInvisible that promises the same callback type as initData becomes unnecessary, because there is only one call to describe. I carry the useful part of it into the new method's documentation.

Other classes depend on some of these methods. The callbacks for the photo query and the upload call updateUploadState and updateConfirmButton, and ReloadDialogConfirmClick calls both with false. Their names, parameters and visibility therefore stay as they are, and everything I introduce is private. ReloadDialogConfirmClick could perhaps use the shared reset too, but that would widen the fragment's public surface and needs a look at that class first, so I only keep the remark that it performs the same reset.

A test should pin down behaviour and not the new structure. With pendingUpload true and one URL missing, a dismissal should leave pendingUpload false, uploadPaused true, the confirm button visible but not clickable and the bottom bar gone. A tap on the reload button should give the same view state and leave pendingUpload as it was. Beyond that, updateConfirmButton should be checked for both arguments against the two colour pairs, and both initData and onInvisible should each issue one query with the current receiverName.

@@ -126,8 +126,7 @@
     var buttonText: String = ""
 
     override fun onInvisible() {
-        // Re-queries buyer photos with the same callback type that initData uses.
-        MallCommonApi.getCrossBorderBuyer(receiverName, QueryIdPhotosCallback(this@CoRealNameAuthenticationFragment))
+        queryBuyerPhotos()
     }
 
     /**
@@ -163,8 +162,8 @@
             getStringRes(2131756194)
         }
         
-        binding.confirmButton.visibility = if (isUploading) View.GONE else View.VISIBLE
-        binding.updateBottomClickParent.visibility = if (isUploading) View.VISIBLE else View.GONE
+        binding.confirmButton.showIf(!isUploading)
+        binding.updateBottomClickParent.showIf(isUploading)
     }
 
     /**
@@ -172,26 +171,44 @@
      * stays visible.
      */
     fun updateConfirmButton(enable: Boolean) {
-        if (enable) {
-            binding.confirmButton.apply {
-                isClickable = true
-                val shapeBuilder = shapeViewHelper
-                shapeBuilder.setNormalBackgroundColor(ContextCompat.getColor(context, 2131099834))
-                shapeBuilder.applyBackground()
-                setTextColor(ContextCompat.getColor(context, 2131100754))
-            }
-        } else {
-            binding.confirmButton.apply {
-                isClickable = false
-                val defaultShapeBuilder = shapeViewHelper
-                defaultShapeBuilder.setNormalBackgroundColor(ContextCompat.getColor(context, 2131099747))
-                defaultShapeBuilder.applyBackground()
-                setTextColor(ContextCompat.getColor(context, 2131100761))
-            }
-        }
+        val backgroundColorId = if (enable) 2131099834 else 2131099747
+        val textColorId = if (enable) 2131100754 else 2131100761
+        binding.confirmButton.apply {
+            isClickable = enable
+            val shapeBuilder = shapeViewHelper
+            shapeBuilder.setNormalBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+            shapeBuilder.applyBackground()
+            setTextColor(ContextCompat.getColor(context, textColorId))
+        }
+    }
+
+    /**
+     * Pauses, dismisses the child, leaves upload mode and disables the button, the same reset
+     * that ReloadDialogConfirmClick performs. pendingUpload is left to the caller.
+     */
+    private fun pauseAndResetUpload() {
+        uploadPaused = true
+        updateIdFragment.dismiss()
+        updateUploadState(isUploading = false)
+        updateConfirmButton(enable = false)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        queryBuyerPhotos()
+    }
+
+    /**
+     * Queries the photos stored for the current receiverName, with a new callback for each call;
+     * initData and onInvisible both use it.
+     */
+    private fun queryBuyerPhotos() {
         MallCommonApi.getCrossBorderBuyer(receiverName, QueryIdPhotosCallback(this@CoRealNameAuthenticationFragment))
     }
 
@@ -206,8 +223,7 @@
             buttonText = getStringRes(2131756306)
             binding.uploadTitle.text = getStringRes(2131756191)
             binding.tvUploadTip.text = model.tips
-            binding.llUploadTip.visibility =
-                if (model.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.llUploadTip.showIf(!model.tips.isNullOrEmpty())
             binding.updateIdTips.visibility = View.GONE
 
             val text = model.text
@@ -249,7 +265,7 @@
             binding.updateIdTips.visibility = View.VISIBLE
         }
 
-        binding.uploadOrderHeader.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.uploadOrderHeader.showIf(showTitle)
         binding.confirmButton.text = buttonText
         binding.ifvUploadClose.setDefaultClickListener {
             trackClick("返回")
@@ -297,17 +313,9 @@
 
                 // A pending verification is cancelled as soon as either URL is empty, using the
                 // same reset as the reload button.
-                if (pendingUpload) {
-                    val faceUrl = faceImageUrl
-                    val emblemUrl = emblemImageUrl
-                    if (faceUrl.isNullOrEmpty() || emblemUrl.isNullOrEmpty()) {
-                        pendingUpload = false
-                        uploadPaused = true
-                        updateIdFragment.dismiss()
-                        updateUploadState(isUploading = false)
-                        updateConfirmButton(false)
-
-                    }
+                if (pendingUpload && (faceImageUrl.isNullOrEmpty() || emblemImageUrl.isNullOrEmpty())) {
+                    pendingUpload = false
+                    pauseAndResetUpload()
                 }
                 // Runs after the pending branch; here it yields false, because one path was just
                 // set to null.
@@ -327,13 +335,8 @@
             verifyBuyer()
         }
 
-        // Pauses, dismisses the child, leaves upload mode and disables the button, the same reset
-        // that ReloadDialogConfirmClick performs.
         binding.updateReloadBtn.setDefaultClickListener {
-            uploadPaused = true
-            updateIdFragment.dismiss()
-            updateUploadState(isUploading = false)
-            updateConfirmButton(enable = false)
+            pauseAndResetUpload()
         }
 
     }
